Registering a status listener on the level row a second time leaves the earlier listener active, so every edit is reported to all listeners ever set. Passing null breaks on the next edit. The row should report only to its current listener and support clearing it.

Right now setOnStatusChangedListener stores the listener in a field, but that field is not what gets notified. Each call adds a fresh anonymous TextWatcher to statusEditText. That watcher captures the final parameter. Nothing ever removes the old watchers, so they pile up on the EditText.

Callers register the listener through a holder, which suggests the row is reused in a list and probably rebound many times. Say I register listener A and then listener B, and then type "x". Today both watchers run: status becomes "x" and both A and B receive "x". If I pass null, the next keystroke calls onStatusChanged on a null reference and throws.

I want exactly one active watcher, tied to the most recent listener. I keep the current watcher in a new field, statusWatcher. On each registration I remove the stored watcher from statusEditText before adding a new one. If the new listener is null, I leave no watcher in place. Otherwise I create the watcher as before and store it before adding it.

I considered another option: install a single watcher once and have it read the listener field. Removing and re-adding is closer to the present behaviour, though. With it, status is still only tracked while a listener is registered, and the watcher can keep capturing its parameter unchanged.

With the new lines, registering A then B and typing "x" notifies only B, and status is "x". Registering A, then null, then typing "x" notifies nobody and leaves status unchanged. The parameter gets @Nullable, which is already imported.

The comment on status says it changes "after a listener has been registered". That is no longer exact once a listener can be cleared, so I reword it to "while a listener is registered". setStatus still fires whichever watcher is current, which matches its comment.

A test should pin down three things: replacing a listener stops the old one from receiving edits, clearing with null makes typing safe and leaves getStatus unchanged, and setStatus after a replacement reaches only the new listener.

@@ -30,11 +30,15 @@
     private Context context;
     private OnStatusChangedListener listener;
     /**
+     * The watcher that forwards edits to the current listener, or null when none is registered.
+     */
+    private TextWatcher statusWatcher;
+    /**
      * Zero until setLevel is called.
      */
     private int level;
     /**
-     * Null until setStatus is called, or until the text is edited after a listener has been
+     * Null until setStatus is called, or until the text is edited while a listener is
      * registered.
      */
     private String status;
@@ -64,9 +68,16 @@
         ButterKnife.bind(this);
     }
 
-    public void setOnStatusChangedListener(final OnStatusChangedListener listener) {
+    public void setOnStatusChangedListener(@Nullable final OnStatusChangedListener listener) {
         this.listener = listener;
-        statusEditText.addTextChangedListener(new TextWatcher() {
+        if (statusWatcher != null) {
+            statusEditText.removeTextChangedListener(statusWatcher);
+            statusWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        statusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,7 +93,8 @@
                 status = s.toString();
                 listener.onStatusChanged(status);
             }
-        });
+        };
+        statusEditText.addTextChangedListener(statusWatcher);
     }
 
     public void setLevel(int level) {
